On the notification settings screen, the locally stored preferences can end up different from what the server accepted. When a reply confirms one change, the app stores whatever the toggles show at that moment, including a later change whose request is still pending or goes on to fail. The next time the screen opens, it then shows a setting that the server never confirmed. The stored string should only ever hold values from a confirmed request, and a late reply to an older request must not overwrite newer confirmed values. The format of the stored string must stay as it is.

Every toggle change sends all nine values to the server, and the local copy is written only after a reply whose message is "Success". The intention is clear: the stored string is a record of what the server has accepted. The header comment says the same, since it promises that the stored string keeps its old value when a request is not confirmed.

The code breaks that promise when two requests overlap. `saveNotificationPreferencesLocally` takes no arguments and reads all nine toggles again when the reply arrives. By then the user may have moved another toggle, so the string that gets stored belongs to no confirmed request. The confirmation covers the values that were sent, but the values written are the ones on the screen.

Take a stored string of "1,1,1,1,1,1,1,1,1". The user turns kick off off, and the first request carries 1,0,1,1,1,1,1,1,1. Before the reply arrives, the user also turns news off, and the second request carries 1,0,1,1,1,1,1,1,0. Suppose the first request is confirmed and the second one fails. The present code handles the first reply by reading the toggles, so it stores "1,0,1,1,1,1,1,1,0". News is recorded as off although no reply ever confirmed it, and nothing corrects that afterwards, because the failed second request stores nothing.

The effect lasts because `onCreateView` splits this same string to restore the toggles the next time the screen opens. The user would see news switched off while the server probably still has it switched on. Without this error, reopening the screen would show the last confirmed state, which is the best information the app has.

The values that were sent are already at hand. `callEndpoint` receives them as the parameters `lineup` to `news`, and the observer lambda can capture them. I pass them from there to `saveNotificationPreferencesLocally`, which no longer looks at the toggles at all. For the example above, the first reply now stores "1,0,1,1,1,1,1,1,1", and the failed second request leaves that string alone.

Storing the sent values alone would introduce a different error, because replies can arrive out of order. If both requests in the example are confirmed but the second reply comes first, the second reply stores "1,0,1,1,1,1,1,1,0", and the late first reply would then put news back to 1. The present code happens to avoid this, since both replies read the same final toggles. I therefore number the requests as they are sent and remember the number of the last one stored. A reply that belongs to a lower number is ignored, so the final string stays "1,0,1,1,1,1,1,1,0".

The comparison ignores a request only when its number is strictly lower than the stored one. If the same observer receives a second successful value for its own request, it writes the same string again, which is harmless. Numbering starts at 1 while the stored number starts at 0, so the first confirmed request is always accepted. A gap left by a failed request does not matter either, because only the relative order is compared.

Another option would be to block the toggles until each reply arrives, so that requests never overlap. That would make the screen feel slow, and it would need a reliable way to unblock the toggles after every kind of failure. Moving the toggles back after a failed request is also tempting, but it is a visible change of behaviour, and it would need a decision about what to do with later changes that are still pending. Correcting what gets stored needs neither, so the toggles keep showing what the user chose.

The nine flag properties lose their purpose with this change. They are shared by all requests, so they can hold only the most recent toggle states, and that is exactly the wrong lifetime for values that belong to one request. In `onCheckedChanged` they become local values, which still feed the arguments of `callEndpoint` as before. That leaves no field from which a later reader could save the wrong state by mistake.

The stored format has to stay identical, because strings saved earlier are still on users' devices. The present code appends "1," or "0," for each of the first eight values and a bare "1" or "0" for news. Joining the integers with a comma gives the same text, with nine positions and no trailing comma. The order is lineup, kick off, red card, 20 min, HT, 2nd kick off, 60 min, FT and news, which is the order of the list that the observer passes. I keep that order in the comment on the function, because a swapped pair would compile without any warning.

One assumption about the view model still has to be checked: `saveNotificationPreference` should return a separate LiveData for each call. If it returned one shared instance, the observer of the second request could also react to the reply to the first and store its own values too early. That would be no worse than today, where any confirmed reply stores the current toggles, but the guarantee would then be incomplete. Even with separate instances, the app can only follow the order in which it sent the requests. If the server applied two of them in the opposite order, the replies would not reveal it.

A test should control the replies through a fake view model and look at the string that gets stored. The first case confirms the first of two overlapping requests and fails the second, and expects the values of the first. The second case confirms both in reverse order and expects the values of the second. A third case makes a single change and checks the exact string, for example "1,0,1,1,1,1,1,1,1" after only kick off is turned off, which pins down both the position of kick off and the separators.

@@ -4,8 +4,9 @@
  * MainActivityViewModel. onCreateView maps positions 0 to 8 of the stored string onto the toggles,
  * then attaches listeners. Any toggle change makes onCheckedChanged read all nine toggles and post
  * them as 1 or 0 with the user ID. Only when the reply has code 200 and message "Success" does
- * saveNotificationPreferencesLocally rebuild and store the string. If a request is not confirmed,
- * the stored string keeps its old value while the toggles show the new state.
+ * saveNotificationPreferencesLocally store the values which that request carried, unless those of
+ * a newer request are already stored. If a request is not confirmed, the stored string keeps its
+ * old value while the toggles show the new state.
  */
 package com.draberen.loverugby.fragments.navigation
 
@@ -32,18 +33,11 @@
 
 
     /**
-     * Defaults are overwritten from the toggles before each use, so these only hold the last
-     * toggle states read.
+     * Requests are numbered from 1 in the order they are sent. A late reply to an older request
+     * must not replace the values of a newer one that are already stored.
      */
-    private var flagLineup = true
-    private var flagKickOff = true
-    private var flagRedCard = true
-    private var flag20Min = true
-    private var flagHt = true
-    private var flagSecondKickOff = true
-    private var flag60Min = true
-    private var flag80Min = true
-    private var flagNews = true
+    private var lastSentRequest = 0
+    private var lastStoredRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,7 +108,9 @@
         news: Int
     ) {
         // A null LiveData means nothing is observed and nothing is saved locally. Each call adds
-        // its own observer, so rapid toggling can save several times as the replies arrive.
+        // its own observer, so rapid toggling can save several times as the replies arrive. The
+        // number tells each observer which request it belongs to.
+        val request = ++lastSentRequest
         viewModel.saveNotificationPreference(
             deviceId,
             lineup,
@@ -138,10 +134,15 @@
                                     "Success", true
                                 )
                             ) {
-                                // The toggles are read when the reply arrives, not when the
-                                // request was sent, so the stored string reflects the current
-                                // screen.
-                                saveNotificationPreferencesLocally()
+                                // Store the values that were sent, not the toggles as they are
+                                // now, because a later change may still be unconfirmed.
+                                saveNotificationPreferencesLocally(
+                                    request,
+                                    listOf(
+                                        lineup, kickoff, redcard, tmin, ht,
+                                        hkickoff, sixtymin, ft, news
+                                    )
+                                )
                             }
                         }
                     }
@@ -157,15 +158,15 @@
      * toggleFt feeds flag80Min and the ft argument; toggleNews feeds the news argument.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        flagLineup = binding!!.toggleLineup.isChecked
-        flagKickOff = binding!!.toggleKickOff.isChecked
-        flagRedCard = binding!!.toggleRedCard.isChecked
-        flag20Min = binding!!.toggle20Min.isChecked
-        flagHt = binding!!.toggleHt.isChecked
-        flagSecondKickOff = binding!!.toggleSecondKickOff.isChecked
-        flag60Min = binding!!.toggle60Min.isChecked
-        flag80Min = binding!!.toggleFt.isChecked
-        flagNews = binding!!.toggleNews.isChecked
+        val flagLineup = binding!!.toggleLineup.isChecked
+        val flagKickOff = binding!!.toggleKickOff.isChecked
+        val flagRedCard = binding!!.toggleRedCard.isChecked
+        val flag20Min = binding!!.toggle20Min.isChecked
+        val flagHt = binding!!.toggleHt.isChecked
+        val flagSecondKickOff = binding!!.toggleSecondKickOff.isChecked
+        val flag60Min = binding!!.toggle60Min.isChecked
+        val flag80Min = binding!!.toggleFt.isChecked
+        val flagNews = binding!!.toggleNews.isChecked
         callEndpoint(
             FavouritesWrapper().instance.loadUserID(),
             if (flagLineup) 1 else 0,
@@ -180,26 +181,14 @@
         )
     }
 
-    private fun saveNotificationPreferencesLocally() {
-        flagLineup = binding!!.toggleLineup.isChecked
-        flagKickOff = binding!!.toggleKickOff.isChecked
-        flagRedCard = binding!!.toggleRedCard.isChecked
-        flag20Min = binding!!.toggle20Min.isChecked
-        flagHt = binding!!.toggleHt.isChecked
-        flagSecondKickOff = binding!!.toggleSecondKickOff.isChecked
-        flag60Min = binding!!.toggle60Min.isChecked
-        flag80Min = binding!!.toggleFt.isChecked
-        flagNews = binding!!.toggleNews.isChecked
-        // Order: lineup, kick off, red card, 20 min, HT, 2nd kick off, 60 min, FT, news
-        var toSave = (if (flagLineup) "1," else "0,")
-        toSave += if (flagKickOff) "1," else "0,"
-        toSave += if (flagRedCard) "1," else "0,"
-        toSave += if (flag20Min) "1," else "0,"
-        toSave += if (flagHt) "1," else "0,"
-        toSave += if (flagSecondKickOff) "1," else "0,"
-        toSave += if (flag60Min) "1," else "0,"
-        toSave += if (flag80Min) "1," else "0,"
-        toSave += if (flagNews) "1" else "0"
+    /**
+     * Each value is 1 or 0, in the order of the stored string: lineup, kick off, red card, 20 min,
+     * HT, 2nd kick off, 60 min, FT, news.
+     */
+    private fun saveNotificationPreferencesLocally(request: Int, values: List<Int>) {
+        if (request < lastStoredRequest) return
+        lastStoredRequest = request
+        val toSave = values.joinToString(",")
         // This is the string that onCreateView splits to restore the toggles the next time the
         // screen opens.
         FavouritesWrapper().instance.saveNotificationPreferences(toSave)
